The simple title bar only lets a screen switch things one way. Once the back icon is hidden, nothing brings it back. The right icon cannot be hidden at all, even though it keeps its click listener and stays tappable. The back image also cannot be swapped, for example for a close cross. Screens that change state at runtime have to look up the child views by id and poke them directly. The bar itself should let callers show and hide both icons, ask whether each is showing, and replace the back image and later restore it.

Today the bar builds three children in its three-argument constructor: `navigationIcon`, `titleView` and `rightIcon1`. Every public method except `setToobarColor`, which colours the bar itself, forwards to exactly one of them. For the icons that means `setNavigationIconGone`, `setOnNavigationClickListener`, `setRightFirstIconDrawable` and `setOnRightFirstIconClickListener`. The navigation icon gets its image from `R.drawable.selector_simple_toolbar_back` once, at construction, and nothing afterwards touches its image. The right icon starts with no image and is left visible.

The gap is that icon control only goes in one direction. `setNavigationIconGone` sets the icon to GONE, and no method sets it back to VISIBLE. A screen that hides the back arrow while, say, a form is submitting and wants it back afterwards has to reach around the bar with `findViewById(R.id.simple_toolbar_navigation_icon)`. The right icon has the mirror problem. Screens such as the recharge and bring-up pages set a drawable and a click listener on it, but there is no way to take it away again short of the same id lookup.

This matters more than it looks because of how the right slot behaves when empty. The constructor comment already states that without an image its wrapped width is just its 24dp of padding. At density 2.0, `dp(12)` is 24px per side, so the empty slot is a 48px-wide, 48dp-tall strip at the right edge. If a listener was ever attached, that strip stays clickable even with its drawable cleared. Hiding the view is the only clean way to make the slot really go away.

Swapping the back image is the third missing piece. Some screens are closed rather than popped and would naturally show a cross. Since the default image is set only in the constructor, a caller that replaced it through the view itself would also have to know the drawable resource to put it back. I want the bar to own that knowledge. So I pull `R.drawable.selector_simple_toolbar_back` into a private constant, `DEFAULT_NAVIGATION_ICON`, and use it both in the constructor and in a new `restoreDefaultNavigationIcon`. The constructor's behaviour is unchanged: it still calls `setImageResource` with the same resource. The constant is not state, so the header's claim that the bar keeps no other state stays true.

For visibility I add `setNavigationIconVisible(boolean)` and `setRightFirstIconVisible(boolean)`. Each maps true to VISIBLE and false to GONE. I choose GONE rather than INVISIBLE for the hidden case. That keeps consistency with the existing `setNavigationIconGone`, whose comment explains that GONE removes the icon from layout and that the title does not move because its CENTER_IN_PARENT rule refers to the parent, not the icons. The same holds for the right icon, which also carries only parent-relative rules. GONE also means the view takes no touches, which is what makes hiding the empty right strip effective.

`setNavigationIconGone` has to keep working because the market screen calls it. Rather than keep two code paths, I make it delegate to `setNavigationIconVisible(false)`. Its observable effect is identical: the navigation view ends up GONE. I extend its comment to say so. I considered deprecating it. I leave it plain because the name still reads well and existing callers gain nothing from a warning.

I also add `isNavigationIconVisible` and `isRightFirstIconVisible`, which compare the child's own visibility with VISIBLE. They report the icon's own flag, not whether it is actually on screen. If the whole bar is hidden, they still say true for an icon the caller has shown. I document this in the method comments so nobody mistakes them for an on-screen test. They let a screen toggle without tracking a separate boolean that could drift from the view.

`setNavigationIconDrawable(Drawable)` forwards to `setImageDrawable`, just as the right-icon setter already does. The edge case is null. The image disappears but the 24dp of padding remains, so the left edge keeps a blank tappable strip. Rather than silently hiding the view in that case, I keep the setter a pure forward and note in its comment that hiding is the right call if nothing should be drawn. That matches the file's rule that setters only forward to one held view and can be called in any order.

Listeners survive all of this unchanged. Hiding an icon does not clear its `OnClickListener`. When the icon is shown again, the listener set earlier fires again. Swapping the image does not touch the listener either. The order-independence promised in the header therefore still holds: a screen can set the listener, hide the icon, change the drawable and show it again in any sequence and end up with the same result.

Two concrete cases illustrate the difference. Take a screen that calls `setNavigationIconGone()` and later wants the arrow back. Today the navigation view stays GONE for the life of the bar unless the screen looks it up by id. With the new lines, `setNavigationIconVisible(true)` sets it to VISIBLE, and `isNavigationIconVisible()` returns true. Now take the recharge screen, which sets `ic_record` and a listener on the right icon. Today that icon is VISIBLE with no way to remove it through the bar. After `setRightFirstIconVisible(false)` it is GONE, occupies no width and ignores taps. `setRightFirstIconVisible(true)` brings it back with the same drawable and listener.

The comments need to follow the code. The class Javadoc gains a sentence saying both icons can be hidden and shown again and the back image swapped and restored, with the title centred throughout. The constructor comment on `rightIcon1` gains a note that the slot starts visible and that screens wanting no right slot can hide it. The lines for the other callers keep compiling and keep their results: title text, colours and click listeners are untouched, and `setNavigationIconGone` still ends with the icon GONE.

A test should pin down a few things. A new bar reports both icons visible. `setNavigationIconGone` and `setNavigationIconVisible(false)` both leave the navigation view GONE, and `setNavigationIconVisible(true)` makes it VISIBLE again. A listener set before hiding still fires via `performClick` after showing. Hiding the right icon leaves its drawable in place. After `setNavigationIconDrawable` with some other drawable, `restoreDefaultNavigationIcon` puts back a drawable resolved from the default resource. Finally, the title's layout rule stays CENTER_IN_PARENT regardless of which icons are showing.

@@ -23,9 +23,14 @@
 /**
  * Title bar of the older screens: a back icon on the left, a centred title and an optional icon
  * on the right. The three parts carry the ids simple_toolbar_navigation_icon, simple_toolbar_title
- * and simple_toolbar_right_icon1, so screens can also look them up directly.
+ * and simple_toolbar_right_icon1, so screens can also look them up directly. Both icons can be
+ * hidden and shown again at any time, and the back image can be swapped for another one and later
+ * restored; the title stays centred whichever icons are showing.
  */
 public class SimpleToolbar extends RelativeLayout {
+
+    /** The image the navigation icon gets at construction and from restoreDefaultNavigationIcon. */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.selector_simple_toolbar_back;
 
     private final ImageView navigationIcon;
     private final TextView titleView;
@@ -53,7 +58,7 @@
 
         navigationIcon = new ImageView(context);
         navigationIcon.setId(R.id.simple_toolbar_navigation_icon);
-        navigationIcon.setImageResource(R.drawable.selector_simple_toolbar_back);
+        navigationIcon.setImageResource(DEFAULT_NAVIGATION_ICON);
         // CENTER draws the image unscaled. Because the width is WRAP_CONTENT, the padding widens
         // the tappable strip by 24dp around the image.
         navigationIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -73,7 +78,8 @@
         addView(titleView, titleParams);
 
         // This icon has no image until setRightFirstIconDrawable is called, so until then its
-        // wrapped width is just its 24dp of padding.
+        // wrapped width is just its 24dp of padding. It starts visible; screens that want no right
+        // slot at all can take it out of layout with setRightFirstIconVisible(false).
         rightIcon1 = new ImageView(context);
         rightIcon1.setId(R.id.simple_toolbar_right_icon1);
         rightIcon1.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,10 +116,40 @@
 
     /**
      * GONE removes the icon from layout entirely, and the title stays centred because its rule is
-     * relative to the parent.
+     * relative to the parent. Same as setNavigationIconVisible(false).
      */
     public void setNavigationIconGone() {
-        navigationIcon.setVisibility(GONE);
+        setNavigationIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the back icon. Hidden means GONE, so the title does not move either way. The
+     * click listener stays attached while hidden and works again once the icon is shown.
+     */
+    public void setNavigationIconVisible(boolean visible) {
+        navigationIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the icon's own visibility flag, not whether it is on screen: a hidden bar still
+     * reports true for an icon that has not been hidden itself.
+     */
+    public boolean isNavigationIconVisible() {
+        return navigationIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the back image, for example with a close cross on screens that are dismissed rather
+     * than popped. A null drawable leaves only the 24dp padding strip, so hide the icon instead if
+     * nothing should be drawn.
+     */
+    public void setNavigationIconDrawable(Drawable drawable) {
+        navigationIcon.setImageDrawable(drawable);
+    }
+
+    /** Puts back the default back image after setNavigationIconDrawable. */
+    public void restoreDefaultNavigationIcon() {
+        navigationIcon.setImageResource(DEFAULT_NAVIGATION_ICON);
     }
 
     public void setOnNavigationClickListener(View.OnClickListener listener) {
@@ -124,6 +160,21 @@
         rightIcon1.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the right icon. Hidden means GONE, so the empty padding strip takes no width
+     * and no taps. The drawable and click listener are kept and work again once it is shown.
+     */
+    public void setRightFirstIconVisible(boolean visible) {
+        rightIcon1.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the icon's own visibility flag, not whether it is on screen or has an image.
+     */
+    public boolean isRightFirstIconVisible() {
+        return rightIcon1.getVisibility() == VISIBLE;
+    }
+
     public void setOnRightFirstIconClickListener(View.OnClickListener listener) {
         rightIcon1.setOnClickListener(listener);
     }
